StoreCache accepts updates and selections from any thread, but its contents are not safe to read meanwhile. A view can find location data wiped halfway through a refresh, sort by distances that change underneath it, or crash when the selection disappears between a check and its use. STORES_UPDATED also goes out before locations from the same call are attached. Each update or selection should become visible as a whole, with its events sent only afterwards. An update that fails while its input is converted should change nothing. Event codes, their order, and existing calls and results stay the same.

The class is built to be fed from several threads: its own comment says the serialized wrapper lets onNext be called from different threads, and obsOnMain moves the codes to the Android main thread. That protects the stream of integers and nothing else. The data the codes refer to sits in a plain SparseArray, a few ordinary fields and one volatile reference, and a reader on the main thread can walk through it while another thread is rewriting it.

The clearest hole is updateStoreDeliveryInfos. It first calls clearStoreUserLocationData, which sets every store's location to null, and then loops over the new source and attaches entries one at a time. Between those two steps the cache claims to know no distances, although it had good ones before and will have good ones a moment later. hasStoresUserLocationData returns false in that window, and getStoresByDistance treats every store as infinitely far away.

Take store 7 at 120 metres and store 9 at 40, and an update that moves store 7 to 300 and keeps store 9 at 40. Before the call, sorting by distance gives 9, 7. If a reader sorts just after the clear, both count as Double.MAX_VALUE, the comparison is a tie, and the list keeps ascending id order: 7, 9. After the loop it is 9, 7 again. With the new code a reader gets either the 120 and 40 pair or the 300 and 40 pair, and both sort as 9, 7; the 7, 9 order cannot appear.

Sorting has a worse form of the same problem. getStoresSorted copies the references into a list, but the comparator reads location data from the shared Store objects during the sort. If that data changes halfway, the comparisons contradict each other, and Collections.sort is allowed to throw IllegalArgumentException for that. So copying the list is not enough; the sort itself has to run while locations cannot move.

The selection has a check-then-use gap. getSelectedStoreUserLocationData tests selectedStore for null and then reads the field again to call the getter. Suppose store 7 is selected, the main thread passes the null test, and a background call to selectStore with an unknown id sets the field to null. The second read then throws NullPointerException. Being volatile makes each read fresh, which does not help when two reads must agree. invalidateSelectedStore and storeSelectedForTableOrder have the same shape, and the latter can also pair one store with another selection's table-service flag.

The last weakness shows up even on a single thread. The overload that takes profiles and locations finishes the profile half, including its STORES_UPDATED, before it starts on locations. A synchronous subscriber to that code sees the rebuilt store 7 with its carried-over 120 metres, and only sees 300 at the next code. I want both halves applied first and then the two codes sent in the order they have now, 2 and then 3.

I considered publishing an immutable snapshot through one volatile reference. It fits the SparseArray well, but Store is mutable and the cache writes location data into instances that callers already hold, so a snapshot of references would still change under its readers. Making it sound would mean building a new Store for every location change, which needs profiles the cache does not keep. A single private lock around the stores, their location data, the types, the logo paths, the selected store and the flag is smaller and covers all the cases above. It must be a private object, because the cache is itself a subject and outside code could synchronize on it.

The lock must not be held while onNext runs. PublishSubject calls its subscribers on the emitting thread, and one of them may well wait for another thread that wants the cache. So each public mutator changes state inside the lock, leaves it, and then emits. The cost is that two threads changing the selection at once can still have their codes arrive in the opposite order to the changes, which is equally possible today. The codes carry no data, so a subscriber that rereads the cache ends up with the final state.

Building a Store from a profile is probably the most expensive step, and I don't want the main thread waiting on it. I split the work: profiles become stores and location entries become a keyed collection before the lock is taken, and only the swap happens inside. This also improves failure handling. Today, if the second of two profiles makes the constructor throw, the first has already been put in the cache without any event; in the new form nothing has been touched at that point.

The overload with logo paths and types should hand its arguments straight to the build and store them in the same locked step as the rebuilt stores. Then getStoreTypes cannot return the new types while the stores are still the old ones. The other overloads have no such arguments, so they take the current pair under the lock and build from that. If source is null the paths and types are still replaced and no code is sent, as now. A null types map is still stored and still returned.

For locations, one pass over the cached stores is enough: each gets its new entry if there is one, and null otherwise. This gives the same end state as clearing and refilling, including dropped entries for unknown ids and the last entry winning when an id occurs twice. It also means a store with both an old and a new location never shows null in between, even to code that holds the Store directly. Forced clearing with null locations still clears silently. The re-pointing of the selection after a location change goes away, because that step replaces no instances.

selectStore and ensureStoreSelected need a shared step that changes the selection and returns the code to send. ensureStoreSelected decides whether to reselect by looking at the current store and flag, and that decision has to happen in the same locked section as the change. Basket calls it when it processes a basket, and repeating a selection there must still keep selectedTable and stay silent. An unknown id must still clear store, flag and table and send STORE_DESELECTED.

Some things remain outside the guarantee. selectedTable and orderMethod are public fields that others write directly, so the lock cannot cover every write to them. StoreHelper sorts a list of its own with the public distance comparator, which still reads live location data; whether that can overlap with an update has to be checked there. Any other code that sets location data on a Store directly would also bypass the lock. None of this gets worse, and changing those fields would break callers.

Tests should pin the visible contract first. With 7 at 120 and 9 at 40 cached, a synchronous subscriber should see 300 for store 7 already on STORES_UPDATED, and the recorded codes should be 2, 3. A forced clear with null inputs should leave no locations and record nothing. A subscriber that calls selectStore on STORES_UPDATED should finish normally, and one that waits for another thread to call getStores should not hang, which shows that the lock is free during emission. A profile array whose second entry fails to build should leave the first id unchanged. A loop of readers against alternating updates is a useful addition, but it can only show a failure, not rule one out.

@@ -1,10 +1,11 @@
 /*
  * Caches stores by id in memory and broadcasts integer event codes, so views can react to store
  * list changes, delivery info changes and store selection. Incoming profile arrays are rebuilt
- * into Store objects, and location data from other calls is attached to them. After each change
- * the selected store is re-pointed at its rebuilt instance, then an event is emitted to
- * subscribers. Selection state covers a store, a table-service flag and a table, and order-method
- * checks read that state.
+ * into Store objects, and location data from other calls is attached to them. Each change is
+ * prepared first and then applied in one step under a lock, together with re-pointing the selected
+ * store at its rebuilt instance, so readers on other threads see all of it or none of it. Events
+ * are emitted to subscribers after the lock is released. Selection state covers a store, a
+ * table-service flag and a table, and order-method checks read that state.
  */
 package com.garrevio.whitelabel.models.user;
 
@@ -35,25 +36,32 @@
 /**
  * The class is itself the event stream, wrapping a PublishSubject, so subscribers only receive
  * codes emitted after they subscribe; the serialized wrapper lets onNext be called from different
- * threads.
+ * threads. The cached data may be read and updated from different threads as well.
  */
 public final class StoreCache extends SerializedSubject<Integer, Integer> {
 
     /**
+     * Guards stores and the location data inside them, storeTypes, storeLogoPaths, selectedStore
+     * and useForTableService. Never call onNext while holding it: subscribers may run on the
+     * emitting thread and wait for another thread that needs the cache.
+     */
+    private final Object lock = new Object();
+
+    /**
      * Holds one of the instances in stores, and is replaced whenever that id is rebuilt.
      */
     @Nullable
-    private volatile Store selectedStore;
+    private Store selectedStore;
     /**
      * Keyed by storeId; entries are added or replaced by put and never removed in this class.
      */
-    private SparseArray<Store> stores = new SparseArray<>();
+    private final SparseArray<Store> stores = new SparseArray<>();
     private HashMap<Integer, String> storeTypes = new HashMap<>();
     private List<Integer> selectedTypesIDs = new ArrayList<>();
 
     /**
-     * Handed to every Store built in updateStoreProfiles, so it must be set before profiles are
-     * processed.
+     * Handed to every Store built from a profile that arrives without logo paths of its own, so it
+     * must be set before such profiles are processed.
      */
     private JStoreLogoPath[] storeLogoPaths;
 
@@ -88,7 +96,7 @@
     };
 
     /**
-     * Set only by selectStore and reset to false when a selection fails.
+     * Set only by applySelection, which resets it to false when a selection fails.
      */
     private boolean useForTableService = false;
     public String selectedTable;
@@ -118,13 +126,22 @@
     public Observable<Integer> obsOnMain(){ return observeOn(AndroidSchedulers.mainThread());}
 
     /**
-     * Logo paths and types are stored first because the Store constructor in updateStoreProfiles
-     * receives them.
+     * The stores are built with the given logo paths and types, and all three become visible
+     * together. Logo paths and types are replaced even when source is null.
      */
     public void update(@Nullable JStoreProfile[] source, @Nullable JStoreLogoPath[] sourceStoreLogoPaths, @Nullable HashMap<Integer, String> storeTypesHashMap) {
-        updateStoreLogoPaths(sourceStoreLogoPaths);
-        updateStoreTypes(storeTypesHashMap);
-        updateStoreProfiles(source);
+        final List<Store> rebuiltStores = buildStores(source, sourceStoreLogoPaths, storeTypesHashMap);
+
+        synchronized (lock) {
+            this.storeLogoPaths = sourceStoreLogoPaths;
+            // May store null, which getStoreTypes then returns.
+            this.storeTypes = storeTypesHashMap;
+            applyStoreProfiles(rebuiltStores);
+        }
+
+        if (rebuiltStores != null) {
+            onNext(STORES_UPDATED); //notify views
+        }
     }
 
     /**
@@ -132,17 +149,30 @@
      * locations leave any carried-over data in place.
      */
     public void update(@Nullable JStoreProfile[] storeProfiles, @Nullable JStoreUserLocationData[] userLocations) {
-        updateStoreProfiles(storeProfiles);
-        updateStoreDeliveryInfos(userLocations, false);
+        update(storeProfiles, userLocations, false);
     }
 
     /**
      * With forceStoreLocDataClear true and null locations, all location data is cleared but no
-     * event is emitted.
+     * event is emitted for that. Profiles and locations are both in place before the first event.
      */
     public void update(@Nullable JStoreProfile[] storeProfiles, @Nullable JStoreUserLocationData[] userLocations, boolean forceStoreLocDataClear){
-        updateStoreProfiles(storeProfiles);
-        updateStoreDeliveryInfos(userLocations,forceStoreLocDataClear);
+        // Everything that can fail or take long happens before the cache is touched.
+        final List<Store> rebuiltStores = buildStores(storeProfiles);
+        final SparseArray<StoreUserLocationData> locations = buildUserLocations(userLocations);
+
+        synchronized (lock) {
+            applyStoreProfiles(rebuiltStores);
+            applyUserLocations(locations, forceStoreLocDataClear);
+        }
+
+        // Emitted whenever the source array is non-null, including an empty one.
+        if (rebuiltStores != null) {
+            onNext(STORES_UPDATED); //notify views
+        }
+        if (locations != null) {
+            onNext(STORE_DELIVERY_INFOS_UPDATED);
+        }
     }
 
     /**
@@ -150,41 +180,80 @@
      */
     public void update(@Nullable JStoreProfile storeProfile) {
         if(storeProfile!=null)
-        updateStoreProfiles(new JStoreProfile[]{storeProfile});
-    }
-
-    private void updateStoreLogoPaths(JStoreLogoPath[] sourceStoreLogoPaths) {
-        this.storeLogoPaths = sourceStoreLogoPaths;
-    }
-
-    private void updateStoreTypes(HashMap<Integer, String> storeTypesHashMap) {
-        // May store null, which getStoreTypes then returns.
-        this.storeTypes = storeTypesHashMap;
-    }
-
-    private void updateStoreProfiles(@Nullable JStoreProfile[] source) {
-        if (source != null) {
-            for (JStoreProfile attrs : source) {
-                // Builds a fresh Store even when the id is cached; the old instance is only read
-                // below for its location data.
-                Store store = new Store(businessProfile,attrs,businessProfile.getOrderTimeModel(),constants,storeLogoPaths,storeTypes,businessProfile.getOrderRequestTimeMinutesWindow());
-
-                Store existingStore = stores.get(store.storeId);
-                // Carries over location data so a profile refresh keeps the distance until
-                // delivery infos replace it.
-                store.setStoreUserLocationData(existingStore != null ? existingStore.getStoreUserLocationData() : null);
-                this.stores.put(store.storeId, store);
-            }
-            // Without this, selectedStore would keep pointing at the replaced instance with stale
-            // profile data.
-            invalidateSelectedStore();
-            // Emitted whenever source is non-null, including an empty array.
-            onNext(STORES_UPDATED); //notify views
-        }
+        update(new JStoreProfile[]{storeProfile}, null, false);
+    }
+
+    /**
+     * Builds with the logo paths and types already in the cache, read as one matching pair.
+     */
+    @Nullable
+    private List<Store> buildStores(@Nullable JStoreProfile[] source) {
+        final JStoreLogoPath[] logoPaths;
+        final HashMap<Integer, String> types;
+        synchronized (lock) {
+            logoPaths = this.storeLogoPaths;
+            types = this.storeTypes;
+        }
+        return buildStores(source, logoPaths, types);
+    }
+
+    /**
+     * Runs without the lock, so readers do not wait for it. Returns null for a null source, which
+     * callers take as nothing to apply and nothing to announce.
+     */
+    @Nullable
+    private List<Store> buildStores(@Nullable JStoreProfile[] source, @Nullable JStoreLogoPath[] logoPaths, @Nullable HashMap<Integer, String> types) {
+        if (source == null) {
+            return null;
+        }
+        final List<Store> rebuiltStores = new ArrayList<>(source.length);
+        for (JStoreProfile attrs : source) {
+            // Builds a fresh Store even when the id is cached; the old instance is only read in
+            // applyStoreProfiles for its location data.
+            rebuiltStores.add(new Store(businessProfile,attrs,businessProfile.getOrderTimeModel(),constants,logoPaths,types,businessProfile.getOrderRequestTimeMinutesWindow()));
+        }
+        return rebuiltStores;
+    }
+
+    /**
+     * Keyed by storeId, the last entry winning when an id occurs twice. Returns null for a null
+     * source, unlike an empty source, which stands for no store having a location.
+     */
+    @Nullable
+    private SparseArray<StoreUserLocationData> buildUserLocations(@Nullable JStoreUserLocationData[] source) {
+        if (source == null) {
+            return null;
+        }
+        final SparseArray<StoreUserLocationData> locations = new SparseArray<>(source.length);
+        for (JStoreUserLocationData attrs : source) {
+            StoreUserLocationData storeUserLocationData = new StoreUserLocationData(attrs);
+            locations.put(storeUserLocationData.storeId, storeUserLocationData);
+        }
+        return locations;
+    }
+
+    /**
+     * Call only while holding lock.
+     */
+    private void applyStoreProfiles(@Nullable List<Store> rebuiltStores) {
+        if (rebuiltStores == null) {
+            return;
+        }
+        for (Store store : rebuiltStores) {
+            Store existingStore = this.stores.get(store.storeId);
+            // Carries over location data so a profile refresh keeps the distance until
+            // delivery infos replace it.
+            store.setStoreUserLocationData(existingStore != null ? existingStore.getStoreUserLocationData() : null);
+            this.stores.put(store.storeId, store);
+        }
+        // Without this, selectedStore would keep pointing at the replaced instance with stale
+        // profile data.
+        invalidateSelectedStore();
     }
 
     /**
      * Ensure that invalidated stores are persisted to selectedStore if there is a current selection.
+     * Call only while holding lock.
      */
     private void invalidateSelectedStore() {
         if (this.selectedStore != null) {
@@ -194,24 +263,19 @@
         }
     }
 
-    private void updateStoreDeliveryInfos(@Nullable JStoreUserLocationData[] source, final boolean forceStoreLocDataClear) {
-        // Clearing first means stores missing from the new source end with no location data
-        // instead of old values.
-        if (source != null || forceStoreLocDataClear) {
-            clearStoreUserLocationData();
-        }
-        if (source != null) {
-
-            for (JStoreUserLocationData attrs : source) {
-                StoreUserLocationData storeUserLocationData = new StoreUserLocationData(attrs);
-                // Location entries for ids not in the cache are dropped.
-                Store store = stores.get(storeUserLocationData.storeId);
-                if (store != null) {
-                    store.setStoreUserLocationData(storeUserLocationData);
-                }
-            }
-            invalidateSelectedStore();
-            onNext(STORE_DELIVERY_INFOS_UPDATED);
+    /**
+     * Call only while holding lock.
+     */
+    private void applyUserLocations(@Nullable SparseArray<StoreUserLocationData> locations, final boolean forceStoreLocDataClear) {
+        if (locations == null && !forceStoreLocDataClear) {
+            return;
+        }
+        // Each store is written once, so a known distance never shows as missing on its way to a
+        // new value. Stores without an entry end with no location data instead of old values, and
+        // entries for ids not in the cache are dropped.
+        for (int i = 0; i < this.stores.size(); i++) {
+            StoreUserLocationData location = locations != null ? locations.get(this.stores.keyAt(i)) : null;
+            this.stores.valueAt(i).setStoreUserLocationData(location);
         }
     }
 
@@ -219,8 +283,8 @@
      * Emits no event, so callers must notify subscribers themselves if needed.
      */
     public void clearStoreUserLocationData() {
-        for (int i = 0; i < this.stores.size(); i++) {
-            this.stores.valueAt(i).setStoreUserLocationData(null);
+        synchronized (lock) {
+            applyUserLocations(null, true);
         }
     }
 
@@ -233,17 +297,23 @@
     }
 
     public  HashMap<Integer, String> getStoreTypes(){
-        return storeTypes;
+        synchronized (lock) {
+            return storeTypes;
+        }
     }
 
 
 
     public Store getSelectedStore() {
-        return this.selectedStore;
+        synchronized (lock) {
+            return this.selectedStore;
+        }
     }
 
     public StoreUserLocationData getSelectedStoreUserLocationData() {
-        return this.selectedStore != null ? this.selectedStore.getStoreUserLocationData() : null;
+        synchronized (lock) {
+            return this.selectedStore != null ? this.selectedStore.getStoreUserLocationData() : null;
+        }
     }
 
     /**
@@ -251,36 +321,53 @@
      * STORE_DESELECTED.
      */
     public void selectStore(int storeId, boolean useForTableService) {
-        final Store store = getStore(storeId);
-        if (store != null) {
-            //store selected
-            this.selectedStore = store;
-            this.useForTableService = useForTableService;
-            this.selectedTable = null;
-            onNext(STORE_SELECTED);
-        } else {
+        final int event;
+        synchronized (lock) {
+            event = applySelection(storeId, useForTableService);
+        }
+        onNext(event);
+    }
+
+    /**
+     * Changes store, flag and table together and returns the event code to emit once the lock is
+     * released. Call only while holding lock.
+     */
+    private int applySelection(int storeId, boolean useForTableService) {
+        final Store store = this.stores.get(storeId);
+        this.selectedStore = store;
+        this.selectedTable = null;
+        if (store == null) {
             //unable to find store so store deselected
-            this.selectedStore = null;
             this.useForTableService = false;
-            this.selectedTable = null;
-            onNext(STORE_DESELECTED);
-        }
+            return STORE_DESELECTED;
+        }
+        //store selected
+        this.useForTableService = useForTableService;
+        return STORE_SELECTED;
     }
 
     /**
      * Selects the store unless it is already selected with the same table service flag.
      */
     public void ensureStoreSelected(int storeId, boolean useForTableService) {
-        // Skips reselecting an already selected store, which would otherwise clear selectedTable
-        // and emit STORE_SELECTED again.
-        if (this.selectedStore == null || this.selectedStore.storeId != storeId || this.useForTableService != useForTableService) {
-            selectStore(storeId, useForTableService);
+        Integer event = null;
+        synchronized (lock) {
+            // Skips reselecting an already selected store, which would otherwise clear
+            // selectedTable and emit STORE_SELECTED again.
+            if (this.selectedStore == null || this.selectedStore.storeId != storeId || this.useForTableService != useForTableService) {
+                event = applySelection(storeId, useForTableService);
+            }
+        }
+        if (event != null) {
+            onNext(event);
         }
     }
 
     @Nullable
     public Store getStore(int storeId) {
-        return this.stores.get(storeId);
+        synchronized (lock) {
+            return this.stores.get(storeId);
+        }
     }
 
     public boolean storeSelectedForTableOrder(){
@@ -289,7 +376,10 @@
         // store and the flag.
         OrderMethod orderMethodTemp = orderMethod != null?orderMethod:OrderMethod.TABLE;
 
-        return selectedStore != null && selectedStore.hasOrderToTable && useForTableService && orderMethodTemp == OrderMethod.TABLE;
+        // Store and flag are read together so they always belong to the same selection.
+        synchronized (lock) {
+            return selectedStore != null && selectedStore.hasOrderToTable && useForTableService && orderMethodTemp == OrderMethod.TABLE;
+        }
     }
 
     public boolean storeSelectedForRoomOrder(){
@@ -315,13 +405,15 @@
      * Returns true for an empty cache, because the loop never runs.
      */
     public boolean hasStoresUserLocationData() {
-        for (int i = 0; i < this.stores.size(); i++) {
-            Store store = this.stores.valueAt(i);
-            if (store.getStoreUserLocationData() == null) {
-                return false;
+        synchronized (lock) {
+            for (int i = 0; i < this.stores.size(); i++) {
+                Store store = this.stores.valueAt(i);
+                if (store.getStoreUserLocationData() == null) {
+                    return false;
+                }
             }
-        }
-        return true;
+            return true;
+        }
     }
 
     @NonNull
@@ -342,13 +434,15 @@
     @NonNull
     private List<Store> getStoresSorted(@Nullable Comparator<Store> sortComparator) {
         final List<Store> arrayStores = new ArrayList<>();
-        if (this.stores != null && this.stores.size() > 0) {
+        synchronized (lock) {
             for (int i = 0; i < this.stores.size(); i++) {
                 final Store store = this.stores.valueAt(i);
                 arrayStores.add(store);
             }
             if (sortComparator != null) {
                 // With no comparator the list keeps SparseArray order, which is ascending storeId.
+                // Sorting stays inside the lock because the distance comparator reads location
+                // data that an update could otherwise change between two comparisons.
                 Collections.sort(arrayStores, sortComparator);
             }
         }
